The live rotator screen's model does not follow each request through to its end. A request that has been stopped can still hand rows or an error to the listener, and calling start twice leaves the first request running with its results mixed into the second's. Network end is signalled only by stop, however long ago the request finished, and stop followed by destroy signals it twice. Only the current request should reach the listener. Network end should come exactly once per start: on success, failure, stop or replacement, whichever is first, and never without a start.

The model treats a request as little more than a Future. start calls onPreNetwork, builds the schedule range, sends the request with a fresh callback and stores what comes back. Nothing keeps hold of that callback, so once the request is out, the model has no means of telling it that its results are no longer wanted. That missing link is behind every symptom I want to remove.

The first symptom is delivery after stop. stop calls future.cancel(true) and then onPostNetwork, but the callback holds its own final listener reference, and the present class comment even says that destroy does not clear it. Cancelling a Future is a request, not a guarantee: work that is already past its last interruptible point still calls back, and an interrupted request may well report the interruption through onRequestError. Either way the listener hears from a request the screen has walked away from.

The second symptom is a repeated start. The present start overwrites future without looking at the old value. With start, start, stop, the model signals onPreNetwork twice, cancels only the second request and signals onPostNetwork once. The first request can no longer be cancelled through the model, and its preload and loaded rows go to the same listener as the second's, possibly for a different schedule range.

The third symptom is the network signal itself. onRequestSuccess has an empty body and onRequestError only forwards the failure, so the model signals the end solely in stop. Take start, a preload of three rows, success, and stop ten minutes later. Today onPostNetwork arrives from the model after those ten minutes. With the new lines it arrives at the success, and the later stop adds nothing. In the same way, stop followed by destroy signals the end twice today, because destroy calls stop again and stop signals unconditionally; the new lines signal once.

The model is built with the presenter as its network component and again, cast, as its listener. So the two streams meet in one object, and a stray error or a late network signal probably shows up directly in what the user sees. That is why I treat delivery and network end as one matter, the lifetime of a request, and not as two separate repairs.

The callback is the natural place for this state. There is already exactly one per start, it receives all the events that matter, and it is static, so it cannot consult the model. I let it carry the network component beside the listener, and the model remembers the current one in liveCallback. Checking future.isCancelled() inside the callback is the obvious alternative, but the callback is created before the Future exists, and a request that finished normally never reports itself cancelled even after the screen has stopped. Making the class non-static would give it access to the model's fields, but then a replaced callback would see the fields of the request that replaced it.

In stop the order matters. The callback is detached first, then the Future is cancelled, then the network phase is ended. If the cancel came first, an error raised by it could still slip through to the listener before the detach. Ending the phase last keeps today's sequence in which onPostNetwork follows the cancel, except when the cancelled request itself reports an error first, and then that report ends the phase and the final call has nothing left to do.

start can then simply call stop before anything else. On a first start both future and liveCallback are null, so nothing happens and nothing is signalled. On a second start the earlier request is detached, cancelled and closed before the new onPreNetwork. The start, start, stop sequence becomes onPreNetwork, onPostNetwork, onPreNetwork, onPostNetwork, with both requests cancelled if they are still running. I prefer that over ignoring the second start, because a repeated start builds a new schedule range and the caller presumably wants the newer one.

The new callback is created straight after onPreNetwork and before the schedule range is worked out. If something between those points throws, a later stop still finds a callback with an open phase and closes it. It also covers content delivered synchronously during the call: liveCallback is already set, so a listener that stops the model from inside such a delivery does detach the right callback. In that corner the Future is stored afterwards and is not cancelled until the next stop or start, but its results go nowhere, so I accept it.

Success must end the network phase without detaching the listener. I do not know that onRequestSuccess always comes after the last onScreenRowContentLoaded, and that order still has to be checked in the library. If rows do trail behind, they should reach the screen as they do now. If success never arrives for some requests, stop remains the fallback. For failure I end the phase first and forward the error second, so the error is the last thing the presenter hears and is not tidied away by the network signal. Several errors for one request are all still forwarded, while the phase closes on the first.

On threads, the callbacks probably arrive on the main thread, since they feed a presenter, but nothing here promises it. The once-only signal therefore rests on AtomicReference.getAndSet(null): whichever of success, failure and stop gets there first receives the component, and the others receive null. The listener is a volatile field that each event reads into a local before testing and using it, so a detach between the test and the call cannot cause a null dereference. An event that has already read the listener when stop runs can still be delivered. Closing that gap would mean holding a lock while calling into the presenter, which invites worse trouble.

Compatibility is mostly a matter of what stays put. The nested class is public and its constructor is open to the package, so I keep the one-argument form; it passes no network component, and ending the phase is then a no-op. The construction of the model does not change. isCancelled still reads future directly, and since stop does not clear the Future, it answers after a stop as it does today. What a caller will notice is that stop without a start no longer signals network end, nor does a stop after the request has already closed its phase.

A few comments become false and need mending along the way. The note in stop that onPostNetwork runs either way no longer holds, the one in destroy should name liveCallback and not networkComponent as what stop uses, and the class comment must stop saying that the callback's listener reference is never cleared. destroy also drops liveCallback, after stop has used it.

Tests can drive this with a fake Precious that hands back a controllable Future and captures the callback. They should pin that a row, a preload and an error sent after stop reach nobody; that after a second start the first callback is silent, its Future is cancelled and the second still delivers; that success followed by stop and destroy gives one onPostNetwork; that an error gives onPostNetwork before onDataFetchFail; that a row arriving after success is still forwarded; and that stop on a model that was never started signals nothing.

@@ -1,9 +1,9 @@
 /*
  * Model for the live rotator screen that starts a single request for live screen contents and
  * passes results to a listener through a callback. start signals network start, builds the
- * schedule date range and keeps the returned Future. stop cancels that Future and signals network
- * end, and destroy calls stop, then drops every reference. The nested callback forwards preload
- * rows, each loaded row and errors, and ignores the other events.
+ * schedule date range and keeps the returned Future. stop detaches the callback and cancels that
+ * Future, and destroy calls stop, then drops every reference. The nested callback forwards preload
+ * rows, each loaded row and errors, and signals network end once per request.
  */
 package awl.application.screen.live;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RotatorLiveScreenModel implements RotatorScreenMvpContract.Model<SimpleScreenContentRow> {
     private final String alias;
@@ -41,6 +42,11 @@
      */
     private Future future;
 
+    /**
+     * Callback of the request made by the latest start; the only one that may reach the listener.
+     */
+    private LiveCollectionContentCallbackImpl liveCallback;
+
     RotatorLiveScreenModel(final String alias, Precious precious, NetworkComponent networkComponent, boolean isUserAuthorized, OnRotatorScreenDataFetchedListener onLiveScreenDataFetchedListener) {
         this.alias = alias;
         this.networkComponent = networkComponent;
@@ -51,26 +57,37 @@
 
     @Override
     public void start() {
+        // A request left over from an earlier start is given up, so its rows cannot mix with ours.
+        stop();
         networkComponent.onPreNetwork();
+        // Set before the request goes out, so that stop can always end the network phase.
+        liveCallback = new LiveCollectionContentCallbackImpl(onLiveScreenDataFetchedListener, networkComponent);
         // The first two entries are used as the start and end of the schedule range.
         String[] liveScheduleRange = AwlApplication.capiDateUtil.getLiveScheduleRange();
-        future = precious.getLiveScreenContents("contentid", alias, liveScheduleRange[0], liveScheduleRange[1], new LiveCollectionContentCallbackImpl(onLiveScreenDataFetchedListener), isUserAuthorized);
+        future = precious.getLiveScreenContents("contentid", alias, liveScheduleRange[0], liveScheduleRange[1], liveCallback, isUserAuthorized);
     }
 
     @Override
     public void stop() {
-        // A Future that is already cancelled is left alone, but onPostNetwork still runs either
-        // way.
+        // Detached before the cancel, so that an error caused by the cancel is not forwarded.
+        if (liveCallback != null) {
+            liveCallback.detach();
+        }
+        // A Future that is already cancelled is left alone.
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
         }
-        networkComponent.onPostNetwork();
+        // Does nothing when the request has already signalled its network end.
+        if (liveCallback != null) {
+            liveCallback.endNetworkPhase();
+        }
     }
 
     @Override
     public void destroy() {
-        // stop runs before the fields are cleared because it uses future and networkComponent.
+        // stop runs before the fields are cleared because it uses future and liveCallback.
         stop();
+        liveCallback = null;
         networkComponent = null;
         precious = null;
         future = null;
@@ -86,35 +103,55 @@
 
     /**
      * Static, so it keeps no reference to the model; it holds its own listener reference, which
-     * destroy does not clear.
+     * the model clears through detach when it stops or replaces the request.
      */
     public static class LiveCollectionContentCallbackImpl implements ScreenContentCallback {
 
         private List<SimpleScreenContentRow> data = new ArrayList<>();
-        private final OnRotatorScreenDataFetchedListener dataFetchedListener;
+        // Null once detached; events that arrive after that are dropped.
+        private volatile OnRotatorScreenDataFetchedListener dataFetchedListener;
+        // Emptied by whichever event ends the network phase first.
+        private final AtomicReference<NetworkComponent> openNetworkComponent;
 
         LiveCollectionContentCallbackImpl(OnRotatorScreenDataFetchedListener dataFetchedListener) {
+            this(dataFetchedListener, null);
+        }
+
+        LiveCollectionContentCallbackImpl(OnRotatorScreenDataFetchedListener dataFetchedListener, NetworkComponent networkComponent) {
             this.dataFetchedListener = dataFetchedListener;
+            this.openNetworkComponent = new AtomicReference<>(networkComponent);
         }
 
         @Override
         public void onRequestError(int requestId, String errorMessage, Throwable t) {
-            dataFetchedListener.onDataFetchFail(requestId, errorMessage, t);
+            // Ended first, so that the error is the last thing the screen is told.
+            endNetworkPhase();
+            final OnRotatorScreenDataFetchedListener listener = dataFetchedListener;
+            if (listener != null) {
+                listener.onDataFetchFail(requestId, errorMessage, t);
+            }
         }
 
         @Override
         public void onRequestSuccess(List<SimpleScreenContentRow> response) {
-
+            // The listener stays attached for any row that is still to come.
+            endNetworkPhase();
         }
 
         @Override
         public void onScreenPreload(List<SimpleScreenContentRow> simpleScreenContentRows, MobileScreen mobileScreen) {
-            dataFetchedListener.onScreenPreload(simpleScreenContentRows);
+            final OnRotatorScreenDataFetchedListener listener = dataFetchedListener;
+            if (listener != null) {
+                listener.onScreenPreload(simpleScreenContentRows);
+            }
         }
 
         @Override
         public void onScreenRowContentLoaded(final SimpleScreenContentRow simpleScreenContentRow) {
-            dataFetchedListener.onDataFetched(simpleScreenContentRow);
+            final OnRotatorScreenDataFetchedListener listener = dataFetchedListener;
+            if (listener != null) {
+                listener.onDataFetched(simpleScreenContentRow);
+            }
         }
 
         @Override
@@ -126,5 +163,19 @@
         public void onSecondaryNavTitle(RenderAs renderAs, String layoutResName) {
 
         }
+
+        private void detach() {
+            dataFetchedListener = null;
+        }
+
+        /**
+         * Signals network end the first time it is called and does nothing after that.
+         */
+        private void endNetworkPhase() {
+            final NetworkComponent networkComponent = openNetworkComponent.getAndSet(null);
+            if (networkComponent != null) {
+                networkComponent.onPostNetwork();
+            }
+        }
     }
 }
